Leaving a paused level is handled less carefully than restarting it. When points have been scored, "restart" first warns that the current progress will be lost. "Quit to map" goes straight to the generic "Are you ready?" prompt, and that prompt exits and uses up a life. A player can throw away a scored game without ever being told their progress is gone. Quitting should give the same progress-loss warning as restarting, but only once the score is above zero. Quitting from an empty game should behave as it does today.

Today the pause stage maps ID_MENU straight to menuLifeDialog.show(). That dialog has one line of content, "Are you ready?", and its "Continue" choice calls screen.exit() followed by Life.lose(). ID_RESTART works differently. When Jewels.state.getScore() is greater than zero it opens the progress-loss dialog ("Restart ?", "Your current progress", "will be lost !"). Only after "Restart" is chosen there does select() move on to the life check and the lifeDialog. So the code already sets the rule that scored progress earns an explicit warning. The quit path just never applies it, even though quitting throws the progress away just as surely.

The fix I want mirrors the restart flow. I'll add a second progress-loss dialog worded for quitting ("Quit ?" plus the same two lines about progress), with a "Quit" and a "Cancel" button. The ID_MENU case gets the same score guard that ID_RESTART has. With a positive score it opens the new dialog. Otherwise it falls through to menuLifeDialog.show() exactly as now. Choosing "Quit" opens menuLifeDialog, so the existing exit and life-loss logic stays in one place and keeps working the same way.

I could reuse the existing `dialog` and switch its text, but its listener is the stage itself. The stage's select(int) treats index 0 as "Restart" and runs the restart life check, so sharing that dialog would force select() to track which action opened it. A separate Dialog with its own anonymous listener is simpler. It also matches how lifeDialog, noMoreLifeDialog and menuLifeDialog are already built. I also leave out any Life.playable() check on this path. Quitting never asked for a playable life before, and the warning shouldn't change the rules for lives.

The restart warning has one visual detail worth copying. Because the stage is that dialog's listener, its show() and hide() change the pause mask to Assets.maskOpacity2 and then to Assets.maskOpacity. The new dialog's listener will do the same in its own show() and hide(), so the background dims in the same way. The constructor comment about the mask says the opacity changes "after the restart dialog closes", so I'll extend it to cover the quit dialog as well. The new dialog is added to the stage after menuLifeDialog, in the same way the other dialogs are added one after another. Its select() only opens menuLifeDialog, which already exists by the time any click can happen.

Take a concrete case. With a score of 0, tapping "quit to map" shows menuLifeDialog, both now and after the change, so a test that taps ID_MENU on a fresh level sees nothing new. With a score of 150, the current code shows "Are you ready?" at once, and "Continue" leaves the level and costs a life. With the new lines the player first sees "Quit ?" and the progress warning. "Cancel" closes it and leaves the player on the pause screen with the mask back at Assets.maskOpacity and no life lost. "Quit" leads to the same "Are you ready?" prompt as before.

Callers will notice one thing. With a positive score, the first dialog after tapping ID_MENU is now the quit warning instead of menuLifeDialog, so reaching screen.exit() takes one more confirmation. The resume and restart paths, the toggles and the back key are unchanged.

A test should cover both sides of the guard, in the same style as the restart tests probably are. With the score at zero, tapping ID_MENU opens the "Are you ready?" dialog directly. With the score above zero, it opens the quit warning, and confirming it opens the "Are you ready?" dialog. Cancelling it leaves the game paused without calling Life.lose(). The test should also check that the warning's show and hide move the mask between the two opacities in the same way the restart warning does.

I'll keep the new dialog's text positions identical to the restart warning's so the two read as a matched pair. The "Restart ?" title uses size 20 at 91, 84, and the body lines use size 14 at 39, 36 and 39, 8.

@@ -48,14 +48,15 @@
     private Dialog lifeDialog;
     private Dialog noMoreLifeDialog;
     private Dialog menuLifeDialog;
+    private Dialog quitDialog;
 
     public PauseStage(final GameScreen screen) {
         this.screen = screen;
 
         addListener(this);
 
-        // show() and hide() change this opacity. After the restart dialog closes, the mask uses
-        // Assets.maskOpacity rather than 0.8.
+        // show() and hide() change this opacity. After the restart or quit dialog closes, the mask
+        // uses Assets.maskOpacity rather than 0.8.
         mask = new Mask(0.8f);
         addActor(mask);
 
@@ -168,6 +169,40 @@
                     case 0:
                         screen.exit();
                         Life.lose();
+                        break;
+                }
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+
+        quitDialog = new Dialog();
+        addActor(quitDialog);
+        quitDialog.setMask(Assets.maskOpacity2);
+        quitDialog.addContent(FontActor.create("Quit ?", 20, 91, 84));
+        quitDialog.addContent(FontActor.create("Your current progress", 14, 39, 36));
+        quitDialog.addContent(FontActor.create("will be lost !", 14, 39, 8));
+        quitDialog.addButton("Quit");
+        quitDialog.addButton("Cancel");
+        quitDialog.setListener(new Dialog.Listener() {
+            @Override
+            public void show() {
+                mask.setOpacity(Assets.maskOpacity2);
+            }
+
+            @Override
+            public void hide() {
+                mask.setOpacity(Assets.maskOpacity);
+            }
+
+            @Override
+            public void select(int index) {
+                // "Quit" goes on to the usual confirmation, which leaves the screen.
+                switch (index) {
+                    case 0:
+                        menuLifeDialog.show();
                         break;
                 }
             }
@@ -207,6 +242,12 @@
                     lifeDialog.show();
                     return true;
                 case ID_MENU:
+                    // Like restart, quitting after points are scored first warns that progress
+                    // will be lost.
+                    if (Jewels.state.getScore() > 0) {
+                        quitDialog.show();
+                        return true;
+                    }
                     menuLifeDialog.show();
                     return true;
                 case ID_HELP:
